Choosing another stage in the league schedule redraws the entire stage list, although only the highlight moves from one card to another. Every visible card gets its click handling, colours and name bound again, and replacing the data requests that full redraw twice when the selection changes as well. A change of selection should refresh only the cards that gain or lose the highlight, and only their highlight, while new data should request one full redraw. Which stage is selected, when the callback fires, and how the cards look must all stay as they are.

The `stage` setter is where every selection change ends up, whether it comes from an item click, `lastStage` or `nextStage`. When the incoming value is non-null and differs from the current one, the setter assigns the field, calls `notifyDataSetChanged()` and then informs the callback. That notification tells the list that anything may have changed, so each visible card goes through `onBindViewHolder` again. The only real difference is which card has the dark background and white text.

Take five stages A to E with A selected, and suppose B becomes selected. Under the present lines, all visible cards of the five are rebound, including C, D and E, which look exactly the same afterwards. Under the new lines, the setter remembers A, stores B and notifies positions 0 and 1 only. Those two cards swap their colours and the other three are left alone. The callback still receives B, after the notification, as it does now.

Replacing the data shows the same cost doubled. If A is selected and the new list is C, D, the `data` setter assigns `stage` to C. The `stage` setter then issues one full notification and calls the callback, and the `data` setter issues a second full notification at the end. A replaced list does need a full redraw, since its size and its names can both differ, but it needs only one.

I want to move that one `notifyDataSetChanged()` ahead of the `stage` assignment rather than leave it last. If it stayed last, the `stage` setter would first report item changes at positions in a list whose replacement had not been announced yet. Announcing the new list first also keeps a property the callback has today, namely that a full redraw has already been requested when it runs. The notification only schedules work, and binding happens in a later layout pass, so the cards still read the new selection. In the C, D example the result is one full notification, an item change for position 0 and then the callback with C.

To find the affected positions, `data?.indexOf` would be the shortest route, but it returns only the first match. Binding compares with `it == stage`, so a list with two equal entries highlights both of them. If only the first were notified, the second would keep a stale colour. I therefore walk the list once and notify every entry that equals either the previous or the new stage. The lists are probably short, and the walk is cheap next to rebinding cards.

The edge cases of that walk come out right without special handling. On the very first selection the previous stage is null, which equals no entry, so only the newly selected cards are notified. If a stage is assigned that is not in the list, the old card loses its highlight and no card gains one, which is what a full rebind gives today. With null data there is nothing to notify, and the callback still fires.

Calling `notifyItemChanged` without a payload would already limit the work to the affected cards, but each one would still be bound in full, and the default item animator would cross-fade the old and new versions of the card. A payload that marks the change as selection-only avoids both. It needs the `onBindViewHolder` overload that receives payloads, which applies only the colours in that case. An empty payload list, or one containing anything else, goes to `super`, which by default leads to the ordinary two-argument binding.

So that the two paths cannot drift apart, the colour code moves into one private function used by both. The full binding keeps `holder.setOnClickListener()` and the name text, with its fallback from `round` to `nameZh`, and then applies the highlight. The partial binding skips the click listener and the text, because the card received them in its last full binding and the entry at that position is the same. This relies on `Stage` objects not being mutated in place between selections, which is probably true but worth checking. The header comment also has to change, since it says the setter redraws the list.

Nothing changes for callers. `LeagueScheduleFragment` constructs the adapter with itself as the callback, and the constructor, the two properties and the `Callback` interface keep their signatures. One point still to check is that `BaseAdapter` does not treat the payload overload specially. Going through `super` for full bindings respects any handling it adds there.

Tests should register an adapter data observer and pin the notifications down. Moving from A to B should report changes at positions 0 and 1 and no full change, and reselecting an equal stage should report nothing and leave the callback silent. A list with duplicate entries should report each matching position, and a replaced list should report exactly one full change. A binding test should confirm that a selection payload alters the colours but leaves the text untouched, while an empty payload list binds everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stages as selectable cards and keeps one selected stage, which becomes the first
  * entry whenever data is replaced. Item clicks, lastStage and nextStage all change the selection
- * through the stage setter. That setter redraws the list and reports the new stage to the
- * callback. Binding then highlights whichever item equals the selected stage.
+ * through the stage setter. That setter redraws the highlight of the cards that gained or lost the
+ * selection and reports the new stage to the callback. Binding highlights whichever item equals the
+ * selected stage; only replaced data redraws the whole list.
  */
 package com.velvera.live.league.schedule
 
@@ -21,18 +22,21 @@
     var data: List<Stage>? = null
         set(value) {
             field = value
+            // Announces the new list before the stage setter reports changes at positions in it.
+            // Binding happens in a later layout pass and so already reads the new stage.
+            notifyDataSetChanged()
             // Runs after field is assigned, so the callback already sees the new list; an empty or
             // null list gives null, which the stage setter ignores, so the old selection stays.
             stage = value?.firstOrNull()
-            notifyDataSetChanged()
         }
     var stage: Stage? = null
         set(value) {
             // Equality, not identity, decides whether the stage changed, so reselecting an equal
             // stage neither redraws nor calls back.
             if (value != null && field != value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous, value)
                 callback?.onStageChanged(value)
             }
         }
@@ -41,6 +45,16 @@
         // A position outside data gives null, which leaves the selection unchanged.
         setOnItemClickListener { _, position ->
             stage = data?.getOrNull(position)
+        }
+    }
+
+    // Binding highlights every item equal to the selected stage, so all matches are notified, not
+    // just the first one. A null previous stage matches nothing.
+    private fun notifySelectionChanged(previous: Stage?, current: Stage) {
+        data?.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -70,14 +84,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.also {
             holder.setOnClickListener()
-            if (it == stage) {
-                (holder.getView(R.id.card) as CardView).setCardBackgroundColor(R.color._0D0D0D.getColor())
-                holder.getTextView(R.id.tvName).setTextColor(Color.WHITE)
-            } else {
-                (holder.getView(R.id.card) as CardView).setCardBackgroundColor(R.color._F5F5F5.getColor())
-                holder.getTextView(R.id.tvName).setTextColor(R.color._0D0D0D.getColor())
-            }
             holder.getTextView(R.id.tvName).text = if (it.round.isNullOrEmpty()) it.nameZh else it.round
+            bindSelection(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the click listener and the name.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        data?.getOrNull(position)?.also { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Stage) {
+        val card = holder.getView(R.id.card) as CardView
+        val name = holder.getTextView(R.id.tvName)
+        if (item == stage) {
+            card.setCardBackgroundColor(R.color._0D0D0D.getColor())
+            name.setTextColor(Color.WHITE)
+        } else {
+            card.setCardBackgroundColor(R.color._F5F5F5.getColor())
+            name.setTextColor(R.color._0D0D0D.getColor())
         }
     }
 
@@ -85,6 +114,11 @@
         return parent.newBaseViewHolder(R.layout.item_league_stage, this)
     }
 
+    companion object {
+        // Marks an item change that affects the highlight only.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Callback {
         fun onStageChanged(stage: Stage)
     }
